Once a mount animation has been requested, nothing can cut it short. A long mount plays to its last frame, and one still decoding appears however late it is ready, so a screen that wants to let people skip a mount has no way to do so.

Please let callers skip the mount in progress, whether it is decoding or already on screen. The picture should go away, the end listener should hear about it exactly once so the next mount can follow, and the caller should learn whether there was anything to skip. Mounts that nobody skips must behave as they do now.

Today play runs in one direction only. It opens the cached stream, hands it to decodeFromInputStream, and when onComplete arrives it builds an SVGADrawable and starts it through SvgaAnimationHelper. The listener hears onAnimationEnd from four places: the missing file, the helper's finish listener, onError and the catch block. None of them can be triggered by a caller who simply wants the mount to be over.

The inherited stopAnimation is not enough by itself. While the file is still decoding there is nothing of the new mount to stop, and onComplete then starts the drawable regardless. Clearing the listener first does not help either: the mount still appears, and the caller loses the onAnimationEnd that lets it move on. The root of it is that a callback has no idea which play call it belongs to, or whether that play is still wanted.

So I give each play call a number. play increments lastPlay, keeps the result in a local playNumber, and the callbacks capture it. A skip records the latest number in skippedPlay, and any callback whose number is at or below that mark is ignored. A plain "skipped" boolean would be simpler, but the next play would have to reset it, and a late decode from the skipped mount would then look valid again. Numbers keep rising, so an old callback can never pass for a new one.

I also considered letting every new play cancel the one before it, since the numbers make that easy. It would change what happens when play is called twice without waiting: at present both decodes go on to start their drawables and both report through the listener. Nobody is asking for that to change, so only a skip raises the mark. Overlapping plays that are not skipped pass the check in onComplete and notify just as they do today.

The skip needs to know whether anything is in progress, which is what the playing flag is for. It turns true once the cache lookup has returned and turns false when the latest play ends. The end of an older, overlapped play still notifies but leaves the flag alone, because its number differs from lastPlay. I prefer this to a count of unfinished plays: a drawable replaced on the same view may never report its finish, and a count would then stay above zero and allow a skip when nothing is running.

Order matters inside the skip. I clear playing and raise skippedPlay before calling stopAnimation(true), because stopping the view probably makes the helper's finish listener fire on the spot. That call carries the skipped number and is dropped, so the listener gets only the one notification the skip sends itself. That notification comes last, after the old picture is cleared, because a listener may well call play for the next mount from inside onAnimationEnd. By then the state is settled, and the new play is not stopped by the tail of the old skip.

Take id 7 as the first play, skipped while decoding. Under the present lines the decode finishes, onComplete starts the mount, and onAnimationEnd comes only when it has run out. Under the new ones playNumber is 1, the skip sets skippedPlay to 1 and reports the end at once, and the late onComplete sees 1 <= 1 and returns before any drawable is created. If id 9 follows, it is play 2, and 2 <= 1 is false, so it starts normally. A decode error arriving late for play 1 is dropped in the same way.

Now take id 7 with no cached file. At present the listener is told and play returns before a parser exists. That stays so: endPlay sees playNumber 1 against a skippedPlay of 0, sets playing to false and notifies. A skip afterwards finds playing false, returns false and sends nothing, so the caller is not pushed on a second time.

The four repeated null checks on the listener collapse into endPlay, which is where the skipped check has to live anyway; scattering it would make one route easy to forget. The header comment lists when the listener is told, so it has to mention skipping too. The new state has no locking. The skip belongs on the main thread like other view calls, and the parser probably delivers its completion there as well, which is worth confirming for the library version in use.

Tests should pin down a skip during decoding, with one notification and no start afterwards; a skip during playback, again with exactly one notification even if the finish listener fires; a skip while idle, returning false in silence; and a listener that calls play from onAnimationEnd during a skip, whose new mount must still start. It also remains to be checked on a device that stopAnimation(true) halts everything SvgaAnimationHelper sets going, since I rely on the view being what drives playback.

@@ -2,7 +2,7 @@
  * Plays a mount's SVGA animation for a numeric id in the same steps as MountSmallSvgaView: open
  * the cached stream for the id, decode it with SVGAParser, then run the drawable through
  * SvgaAnimationHelper. The MountAnimationEndListener is told onAnimationEnd once playback
- * finishes, or as soon as any step fails.
+ * finishes, as soon as any step fails, or when the mount is skipped.
  */
 package com.cydezo.biz.widget.mount;
 
@@ -34,6 +34,15 @@
      */
     private RoomEnterNotifyView.MountAnimationEndListener mountEndListener;
 
+    /** Number of the latest play call; callbacks carry the number of their own play. */
+    private int lastPlay;
+
+    /** Plays up to and including this number were skipped; their late callbacks are ignored. */
+    private int skippedPlay;
+
+    /** True while the latest play has neither ended nor been skipped. */
+    private boolean playing;
+
     public MountSvgaView(Context context) {
         super(context);
     }
@@ -53,12 +62,12 @@
     public void play(int id) {
         // The cache lookup key is the decimal id, so id 7 becomes "7".
         FileInputStream fileInputStream = SvgaFileCache.getInputStream(getContext(), id + "");
+        final int playNumber = ++lastPlay;
+        playing = true;
         // A null stream means the file is not cached; the end is reported without creating a
         // parser.
         if (fileInputStream == null) {
-            if (mountEndListener != null) {
-                mountEndListener.onAnimationEnd();
-            }
+            endPlay(playNumber);
             return;
         }
         SVGAParser parser = new SVGAParser(getContext());
@@ -68,33 +77,59 @@
             parser.decodeFromInputStream(fileInputStream, "", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                    // Skipped while decoding: the end is already reported, so nothing is shown.
+                    if (playNumber <= skippedPlay) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     // The helper gets this id's path in SvgaFileCache. Its finish listener is
                     // the only route for a normal end.
                     SvgaAnimationHelper animationDrawable = new SvgaAnimationHelper(MountSvgaView.this, SvgaFileCache.getResourcePath(BaseApplication.getContext(), id + ""));
-                    animationDrawable.setFinishListener(() -> {
-                        if (mountEndListener != null) {
-                            mountEndListener.onAnimationEnd();
-                        }
-                    });
+                    animationDrawable.setFinishListener(() -> endPlay(playNumber));
                     animationDrawable.start(drawable);
                 }
 
                 @Override
                 public void onError() {
                     // A decode failure ends playback the same way as a missing file.
-                    if (mountEndListener != null) {
-                        mountEndListener.onAnimationEnd();
-                    }
+                    endPlay(playNumber);
                 }
             },true);
         } catch (Exception e) {
             // Covers exceptions thrown directly by decodeFromInputStream, which are logged with
             // only their message.
             Logger.info(e.getMessage(), new Object[0]);
-            if (mountEndListener != null) {
-                mountEndListener.onAnimationEnd();
-            }
+            endPlay(playNumber);
+        }
+    }
+
+    /**
+     * Skips the mount in progress, whether it is still decoding or already on screen, and reports
+     * its end once. Call it on the main thread. Returns false if there was nothing to skip.
+     */
+    public boolean skipCurrentMount() {
+        if (!playing) {
+            return false;
+        }
+        // Set before stopping, so a finish event caused by the stop is not reported as well.
+        playing = false;
+        skippedPlay = lastPlay;
+        stopAnimation(true);
+        if (mountEndListener != null) {
+            mountEndListener.onAnimationEnd();
+        }
+        return true;
+    }
+
+    private void endPlay(int playNumber) {
+        if (playNumber <= skippedPlay) {
+            return;
+        }
+        if (playNumber == lastPlay) {
+            playing = false;
+        }
+        if (mountEndListener != null) {
+            mountEndListener.onAnimationEnd();
         }
     }
 
